The field list in a tab's filter settings is read too literally. In "state, City" the padded name finds no field, and without the space City is dropped because its parent is written "state" rather than "State". A lone "city" escapes the missing-parent check, and in a chain of dependent fields a child can outlive its removed parent. Settings should tolerate spaces, blank entries and differences in letter case, a field named twice should appear once, and a field whose parent chain is incomplete should never be offered. Order and the always-present categories should stay as they are.

The list of categories starts as one string from the filter settings, split on commas. Today getConfiguredFields hands the pieces on exactly as split, and its own comment admits that "A, B" yields " B". Everything downstream then has to make sense of whatever spelling the settings happened to use, and the steps do not agree on how to do that.

There are two different matching rules in play. findField ignores case, so "status" finds a field named "Status". The orphan check in removeOrphanDependentFields instead does a plain HashMap lookup and a plain contains on the list, both of which are exact. A name can therefore be good enough for one step and unknown to the other. Neither rule copes with a leading space.

Take the setting "state,City" where City's parent field is State. The present loop starts at index 1, finds the City field, sees that the list does not contain "State" because the entry says "state", and removes City. The user is left with State alone although both fields were configured. With a space after the comma it goes differently: " City" is not in the field map, so it survives the orphan check, but findField cannot match it later either, so it most likely never becomes a category.

The opposite failure is a child that should go but stays. With "city" as the only entry, the map lookup on "city" gives null, and names missing from the map are always kept. findField then matches it to City without regard to case, so City is probably offered without its parent, carrying the values of every parent mixed together. That is exactly what the orphan check exists to prevent.

There is also an ordering problem in the check itself. It makes one backward pass. Suppose City depends on State, State depends on Country, and the setting is "State,City". At index 1 City passes, because State is still in the list. At index 0 State is removed, because Country is absent. Nothing goes back to City, so it outlives its parent. Written as "City,State" the same fields give the right answer, so the result depends on the order someone typed them.

I want to settle spelling once, at the point where the settings enter the builder, rather than make each later step more forgiving. A new resolveFieldNames trims every entry, skips blanks, and asks findField for the matching field. When there is one, the metadata name goes into the result. From there on the exact comparisons in the orphan check are correct as they stand, because they compare metadata names with metadata names.

The alternative is to make the contains call and the map lookup case-insensitive where they are. That would mean another loop or a second map in the orphan check, and any other code that goes by exact name would still have to be kept in step by hand. Reusing findField also guarantees that the resolved name belongs to the same field that category creation picks, including when two fields differ only by case and the first one wins.

Names that match no field are kept in trimmed form rather than dropped. The present check keeps unknown names too, and they still count when deciding whether MXFilterSeparator goes in. If the field metadata is null, every name falls into this case, so resolving must not assume a list is there; the new code treats a null list as no match.

TaskOwner and DateRange need care because they are fixed categories, not ordinary metadata fields. If they went through findField and the metadata happened to hold a field with a similar spelling, a configured TaskOwner could turn into that field's name. I keep the two names in one constant, FIXED_CATEGORY_NAMES, take them as written during resolving, and use the same constant to append them at the end. That makes appendDefaultFields unnecessary, along with the separatorList in getFieldNames, which is always empty.

For the result I use a LinkedHashSet from the start instead of building lists and converting at the end. The position rule is the one the current comment describes: the first occurrence stays in place, so a configured TaskOwner keeps its earlier spot when the fixed names are added. Because names are resolved before they enter the set, "City,city" now collapses to one entry, where today the two spellings pass through as separate names.

The orphan check becomes a repeated pass over that set. An iterator removes any field whose parent is not present, and the loop runs again as long as a pass removed something. For "State,City" with Country absent, the first pass drops State and then, since City comes after it, City too; the second pass removes nothing and ends the loop. In the order "City,State" the first pass drops only State and the second drops City. Each extra pass follows one that removed at least one name, so it always terminates, and two fields naming each other as parent simply both stay.

For the cases above, "state, City" now resolves to State and City; both survive, followed by MXFilterSeparator, TaskOwner and DateRange. "city" alone resolves to City, is recognised as an orphan, and leaves only TaskOwner and DateRange, since an empty set gets no separator. A list already written with exact names, no padding and no broken chain gives the same names in the same order as before.

One comment in getConfiguredFields stops being true. It justifies the ArrayList copy by saying that the callers remove and add entries, but now the split result is only read and the working set is built elsewhere. So the copy goes and the comment says where trimming happens. I do not change how parent names are compared: the parent name stored on a field should probably match the metadata exactly already, and if it does not, that is a fault in the metadata rather than in the settings.

Tests should pin the list of category names for a handful of settings: padded and differently cased names with a parent and child, a lone lowercase child, a repeated field in two spellings, blank entries between commas, and a three-level chain with the top missing in both orders. One case should configure TaskOwner first and check that it stays first, and one should use clean exact names to show that nothing moves. An unknown name next to a known one is worth a case as well, since it must not disturb its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter model for a task smart-view tab: it reads a comma-separated field list from
- * the tab's filter settings, turns each name into a FilterCategory and wraps them in a Filters
+ * the tab's filter settings, resolves the names against the field metadata, drops fields whose
+ * parent is not configured, turns each remaining name into a FilterCategory and wraps them in a Filters
  * object. buildFilters first caches any saved selection by category key, so each category builder
  * can restore it while the category is created. Field categories take their options from field
  * metadata, a remote lookup fetcher or an owner fetcher. The fixed TaskOwner and DateRange
@@ -26,12 +27,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 
 public class FilterBuilder {
+    /**
+     * Categories that every tab gets, in the order they are appended. They are not looked up in
+     * the field metadata when the configured names are resolved.
+     */
+    private static final List<String> FIXED_CATEGORY_NAMES = Arrays.asList("TaskOwner", "DateRange");
+
     private Context context;
     private Tabs tabs;
     /**
@@ -167,7 +175,8 @@
 
     /**
      * Comparison ignores case and the first matching field wins, so "status" finds a field named
-     * "Status"; null when nothing matches.
+     * "Status"; null when nothing matches. resolveFieldNames relies on the same rule, so a
+     * resolved name always belongs to the field that is found here.
      */
     private Field findField(String category, List<Field> suffixesList) {
         for (Field field : suffixesList) {
@@ -354,43 +363,56 @@
     }
 
     /**
-     * Example: settings "Status,City" where City's parent State is not configured gives Status,
+     * Example: settings "status, City" where City's parent State is not configured gives Status,
      * MXFilterSeparator, TaskOwner, DateRange. With no configured fields the result is just
      * TaskOwner, DateRange.
      */
     private Set<String> getFieldNames() {
-        List<String> separatorList = new ArrayList<>();
-
-        List<String> fieldsList = getConfiguredFields();
+        Set<String> fieldNames = resolveFieldNames(getConfiguredFields());
+
         // Orphans are removed before the separator is added, so the check sees only configured
         // field names.
-        removeOrphanDependentFields(fieldsList);
-        if (fieldsList != null && !fieldsList.isEmpty()) {
-            fieldsList.add("MXFilterSeparator");
-            fieldsList.addAll(separatorList);
-        } else {
-            fieldsList = separatorList;
-        }
-
-        fieldsList = appendDefaultFields(fieldsList);
-
-        // The LinkedHashSet drops repeated names and keeps each first occurrence in place, so a
-        // configured TaskOwner keeps its earlier position.
-        return new LinkedHashSet<>(fieldsList);
-    }
-
-    /**
-     * Returns a new list so the caller's list is not changed; a null input is returned as is.
-     */
-    private List<String> appendDefaultFields(List<String> fields) {
-        if (fields == null) {
-            return fields;
-        }
-        List<String> fieldsList = new ArrayList<>();
-        fieldsList.addAll(fields);
-        fieldsList.add("TaskOwner");
-        fieldsList.add("DateRange");
-        return fieldsList;
+        removeOrphanDependentFields(fieldNames);
+        if (!fieldNames.isEmpty()) {
+            fieldNames.add("MXFilterSeparator");
+        }
+
+        // The set keeps each first occurrence in place, so a configured TaskOwner keeps its
+        // earlier position.
+        fieldNames.addAll(FIXED_CATEGORY_NAMES);
+        return fieldNames;
+    }
+
+    /**
+     * Turns the names from the settings into the exact names used by the field metadata, so the
+     * later steps can compare names directly. Blank entries are skipped and a field that is listed
+     * twice, in whatever spelling, is kept once at its first position. The result is a new
+     * LinkedHashSet that the caller may change; it is empty for a null input.
+     */
+    private Set<String> resolveFieldNames(List<String> configuredNames) {
+        Set<String> resolvedNames = new LinkedHashSet<>();
+        if (configuredNames == null) {
+            return resolvedNames;
+        }
+
+        List<Field> metadataFields = FieldMetadataStore.getInstance()
+                .getFields(this.context);
+
+        for (String configuredName : configuredNames) {
+            String fieldName = configuredName.trim();
+            if (fieldName.isEmpty()) {
+                continue;
+            }
+
+            Field field = null;
+            // The fixed categories are not metadata fields, so their names are taken as written.
+            if (metadataFields != null && !FIXED_CATEGORY_NAMES.contains(fieldName)) {
+                field = findField(fieldName, metadataFields);
+            }
+            // A name without a matching field is kept in its trimmed form.
+            resolvedNames.add(field == null ? fieldName : field.getName());
+        }
+        return resolvedNames;
     }
 
     /**
@@ -410,9 +432,9 @@
             return null;
         }
 
-        // Copied into an ArrayList because Arrays.asList is fixed-size and the callers remove and
-        // add entries. Names are not trimmed, so "A, B" yields " B".
-        return new ArrayList<>(Arrays.asList(fields.split(",")));
+        // The raw pieces are only read by the caller, so the fixed-size list is enough. Names are
+        // not trimmed here, so "A, B" yields " B"; resolveFieldNames cleans them up.
+        return Arrays.asList(fields.split(","));
     }
 
     /**
@@ -721,28 +743,36 @@
         filterCategory.setOptions(options);
     }
 
-    // Drops fields whose parent field is not part of the list
-    private void removeOrphanDependentFields(List<String> fields) {
-        if (fields == null) {
+    /**
+     * Drops fields whose parent field is not part of the set, and then the fields that depended on
+     * a dropped one. Example: State, City keeps both when State has no parent, while both are
+     * dropped when State's own parent Country is not configured.
+     */
+    private void removeOrphanDependentFields(Set<String> fieldNames) {
+        if (fieldNames.isEmpty()) {
             return;
         }
 
         HashMap<String, Field> fieldMap = FieldMetadataStore.getInstance()
                 .getFieldMap(this.context);
 
-        // Walks backwards so removing an entry does not shift entries that are still to be
-        // checked. Example: State, City keeps both, while City alone is dropped when its parent is
-        // State.
-        for (int i = fields.size() - 1; i >= 0; i--) {
-            String fieldName = fields.get(i);
-            Field field = fieldMap.get(fieldName);
-            // The parent must appear in the list under its exact name; names missing from the
-            // field map are always kept.
-            if (field != null && !TextUtils.isEmpty(field.getParentField()) &&
-                    !fields.contains(field.getParentField())) {
-                fields.remove(fieldName);
-            }
-        }
+        // Removing a field can orphan a child that was already checked, so the pass is repeated
+        // until nothing more is removed. The outcome does not depend on the configured order.
+        boolean removed;
+        do {
+            removed = false;
+            Iterator<String> iterator = fieldNames.iterator();
+            while (iterator.hasNext()) {
+                Field field = fieldMap.get(iterator.next());
+                // The names are already resolved, so an exact comparison with the parent's name is
+                // enough; names missing from the field map are always kept.
+                if (field != null && !TextUtils.isEmpty(field.getParentField()) &&
+                        !fieldNames.contains(field.getParentField())) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+        } while (removed);
     }
 
     /**
